All-day events do not keep their date when they are loaded from the calendar and saved again. Loading shifts the times into the device's zone, but saving writes those local times unchanged, so east of UTC the event lands on the previous UTC date. Loading also throws if local midnight does not exist on the event's date.

An all-day event should load on any date and be saved as midnight UTC of the same calendar date, with UTC as its stored time zone and a length of at least one day. Values already at midnight UTC must keep their date. Timed events must not change.

The load and save paths disagree about what `dtStart` and `dtEnd` mean for an all-day event. `fromCursor` reads the UTC millis, takes their wall-clock time and reinterprets it in the device's default zone, so the fields hold local midnight afterwards. `save` then puts `dtStart` and `dtEnd` into the `ContentValues` exactly as they are, next to whatever `timeZone` holds. Nothing reverses the shift, so the row no longer contains midnight UTC.

Take an event on 10 January 2024, stored with a `DTSTART` of 1704844800000, on a device at UTC+9. Loading gives a `dtStart` of 1704812400000, which is 15:00 UTC on 9 January. Today `save` writes that number, so the UTC date is one day early. Under the new code `save` writes 1704844800000 again. On a device at UTC-5 the loaded value is 1704862800000, which is still 10 January in UTC but at 05:00, and it also goes back to 1704844800000.

I convert in `save` rather than dropping the conversion in `fromCursor`. Code that reads a loaded event gets local times today and probably compares them with other local times, so changing the loaded fields would move the problem elsewhere. The converted values live in the locals `start` and `end`, and the fields are left alone. That way a second `save` on the same instance writes the same row, and a caller that reads `dtStart` after saving sees what it set.

`CalendarService` also builds `AndroidEvent` instances itself and saves them, and I still have to check which form it uses for all-day events. To be safe I accept both. A value that is an exact multiple of a day is already midnight UTC and passes through unchanged. Without that rule, 1704844800000 on a UTC-5 device would be read as 19:00 on 9 January and be saved a day early. Local midnight can only coincide with midnight UTC when the offset is zero, and then both readings give the same date, so the rule cannot misplace a local midnight.

The conversion works on dates, through `LocalDate`, rather than on wall-clock times. This matters in zones where daylight saving starts at midnight, because `LocalDateTime.toDateTime()` throws when the local time falls into the gap. `toDateTimeAtStartOfDay()` returns the first valid instant of the date instead, perhaps 01:00, so the event loads. On the way back, `LocalDate` discards that hour and the result is midnight UTC of the right date.

Discarding the time of day has a consequence for the end. A caller may describe a single day as 00:00 to 23:59 local, and both ends would then collapse to the same date and give an empty event. I therefore keep `end` at least one day after `start` for all-day events. An end that already falls on a later date is unaffected by this minimum. All-day rows also get "UTC" as `EVENT_TIMEZONE`, since midnight UTC paired with another zone would contradict itself.

The recurring branch has to use the same converted values, because `DURATION` is computed from the difference. At present a one-day event on 10 March 2024 in New York spans only 23 hours between its local midnights, so it is written as "P82800S". With `start` and `end` both at midnight UTC it becomes "P86400S". For timed events `start` and `end` are simply `dtStart` and `dtEnd`, so their `DTSTART`, `DTEND`, `DURATION` and time zone come out as before.

Tests should set the default Joda zone explicitly and check the round trip at a positive and a negative offset, comparing the written `DTSTART` and `DTEND` with the originals. Further cases should cover a value passed in as midnight UTC at a negative offset, a date whose local midnight is skipped, a 00:00 to 23:59 day, and a recurring all-day event across a clock change. A timed event with a zone other than UTC should confirm that its values are written untouched.

@@ -19,9 +19,9 @@
 import com.ixvaza.firehousescheduler.FirehouseSchedulerApplication
 import com.ixvaza.firehousescheduler.app
 
-import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
-import org.joda.time.LocalDateTime
+import org.joda.time.LocalDate
 
 import timber.log.Timber
 
@@ -31,10 +31,14 @@
     var title: String = ""
     var notes: String = ""
     /**
-     * Also used when the cursor's timezone column is null.
+     * Also used when the cursor's timezone column is null. All-day events are always saved as UTC.
      */
     var timeZone: String = "UTC"
     var allDay: Boolean = false
+    /**
+     * For all-day events, dtStart and dtEnd hold the start of the date in the device's default
+     * zone; save converts them to midnight UTC and also accepts values already at midnight UTC.
+     */
     var dtStart: Long = 0L
     var dtEnd: Long = 0L
     var recurrenceRule: String? = null
@@ -44,6 +48,24 @@
     var customAppUri: String = ""
 
     companion object {
+
+        /**
+         * Returns the start of the same date in the device's default zone. This is not always
+         * 00:00, because some zones skip midnight when daylight saving begins.
+         */
+        private fun utcDateToLocal(millis: Long): Long =
+            LocalDate(millis, DateTimeZone.UTC).toDateTimeAtStartOfDay().millis
+
+        /**
+         * Reverses utcDateToLocal: returns midnight UTC of the local date that contains millis.
+         */
+        private fun localDateToUtc(millis: Long): Long {
+            // Already midnight UTC; reading it as local time would lose a day west of UTC
+            if (millis % DateTimeConstants.MILLIS_PER_DAY == 0L) {
+                return millis
+            }
+            return LocalDate(millis).toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
+        }
 
         /**
          * The cursor projection must include every column read here; notes and recurrenceRule are
@@ -60,15 +82,9 @@
                 customAppUri = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.CUSTOM_APP_URI)) ?: ""
 
                 if (allDay) {
-                    // All-day events are stored in UTC; convert them to the same wall-clock time in the local zone
-                    val localDtStart = LocalDateTime(DateTime(cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTSTART)), DateTimeZone.UTC))
-                    val localDtEnd = LocalDateTime(DateTime(cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTEND)), DateTimeZone.UTC))
-
-                    // toDateTime uses the device's default zone, so a start at midnight UTC on a
-                    // date becomes midnight of that date locally and the millis shift by the zone
-                    // offset.
-                    dtStart = localDtStart.toDateTime().millis
-                    dtEnd = localDtEnd.toDateTime().millis
+                    // All-day events are stored in UTC; convert them to the same date in the local zone
+                    dtStart = utcDateToLocal(cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTSTART)))
+                    dtEnd = utcDateToLocal(cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTEND)))
                 }
                 else {
                     dtStart = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTSTART))
@@ -81,27 +97,31 @@
     fun save() {
         val contentResolver = FirehouseSchedulerApplication.appContext.contentResolver
 
+        // All-day events are stored as midnight UTC and cover at least one day
+        val start = if (allDay) localDateToUtc(dtStart) else dtStart
+        val end = if (allDay) maxOf(localDateToUtc(dtEnd), start + DateTimeConstants.MILLIS_PER_DAY) else dtEnd
+
         val values = ContentValues()
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId)
-        values.put(CalendarContract.Events.DTSTART, dtStart)
+        values.put(CalendarContract.Events.DTSTART, start)
         values.put(CalendarContract.Events.TITLE, title)
-        values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone)
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, if (allDay) "UTC" else timeZone)
         values.put(CalendarContract.Events.ALL_DAY, if (allDay) 1 else 0)
         values.put(CalendarContract.Events.CUSTOM_APP_URI, customAppUri)
 
         // Exactly one of DTEND or DURATION is written, chosen by whether the event recurs.
         if (recurrenceRule != null) {
             values.put(CalendarContract.Events.RRULE, recurrenceRule)
-            // Example: dtEnd - dtStart = 5,400,500 ms gives 5400 seconds, "P5400S"; the leftover
+            // Example: end - start = 5,400,500 ms gives 5400 seconds, "P5400S"; the leftover
             // 500 ms is dropped by integer division.
             values.put(
                 CalendarContract.Events.DURATION,
-                "P" + ((dtEnd - dtStart) / 1000).toString() + "S"
+                "P" + ((end - start) / 1000).toString() + "S"
             ) // Event duration stored in seconds, eg: "P11358S"
             values.putNull(CalendarContract.Events.DTEND)
         } else {
             // DURATION and RRULE are written as null so an update clears any earlier recurrence.
-            values.put(CalendarContract.Events.DTEND, dtEnd)
+            values.put(CalendarContract.Events.DTEND, end)
             values.putNull(CalendarContract.Events.DURATION)
             values.putNull(CalendarContract.Events.RRULE)
         }
